An event tile on the dashboard shows only the event's name and its full start date, so the user has to work out how soon it begins. For an event that is about to start, that is the most useful thing the tile could say. When an event starts today or within the next six days, its tile should lead the date with how near it is, worded in the device's language, and still show the full date. Events further away and events already started keep the plain date. Code that creates the dashboard's adapter today must keep working as it is.

The Event branch in bind pairs the event's name with date.format(item.event.startDate), and the formatter's pattern is "MMMM d, yyyy". That is a complete date, but it takes no account of the current day. An event starting tomorrow and one starting next spring get the same kind of subtitle, and nothing in bind knows what today is. The need is therefore twofold: bind has to learn the current day, and the event's subtitle has to use it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. The other titles in this when come from string resources, so the obvious alternative is a set of new strings and a plural for day counts. The platform already has those phrases translated, including plural forms, so new resources would only duplicate them. The formatter also takes its month names from the default locale, so both halves of the subtitle should normally come out in the device's language.

The nearness goes in front of the full date and does not replace it. A tile is worded when it is bound, so one that stays on screen past midnight keeps yesterday's phrase until it is bound again. With the date beside it, the user can still see the right day. Refreshing tiles at midnight would need a timer or a broadcast, which is more than this is worth. The phrase comes first because the platform words it like the start of a sentence on recent versions.

Take a device in English where today is August 11, 2020. For an event starting on August 12, the present line gives "August 12, 2020". The new code finds a difference of one day, which lies in 0..6, and gives "Tomorrow · August 12, 2020". For an event on August 18 the difference is seven, so the result is "August 18, 2020" both before and after. An event that began on August 10 has a difference of minus one and also keeps its plain date, since "Yesterday" could suggest that an event still running is over.

The upper limit is six for a reason: from a full week on, DateUtils stops counting days and returns a formatted date, which would put two dates on one tile. DateUtils also works out days in the device's time zone from milliseconds. If I passed the current time plus a number of days, a daylight saving change close to midnight could move the result by a day. Turning both dates into noon UTC keeps the two instants a whole number of days apart and away from that shift, so the phrase agrees with the difference I checked.

The type of startDate is not spelled out here, but format accepts a TemporalAccessor, so the helper does too and derives the day through LocalDate.from. That works for a plain date as well as for a date with a time, and the time of day plays no part. The one thing to check is that the app loads its time-zone data at startup, because LocalDate.now() asks for the system zone. An app using this date library has probably done so already.

The current day arrives as a constructor parameter that is a function, not a fixed date, because an adapter can outlive the day it was created on. It defaults to LocalDate.now() and comes last, so DashboardFragment, which passes only its themes and lifecycleScope, compiles unchanged. bind calls the function only in the Event branch, so no other tile asks for the date. The class comment has to mention the new behaviour and what it is counted from.

A test should fix today through that parameter and bind events at minus one, zero, one, six and seven days. The outer two should give exactly the formatted date, and the inner three should end with that date and have a phrase before it. Checking the exact phrase makes sense only with the locale pinned, as the platform owns the words. A case spanning a daylight saving change, with the default zone set to one that has it, would guard the choice of noon.

@@ -6,6 +6,7 @@
  */
 package com.cs.feature.dashboard.dashboard
 
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.cs.data.fullName
@@ -16,14 +17,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
-/** The dashboard's items as tiles, each on a theme's art; a tap reaches [selections] with its centre. */
-internal class DashboardAdapter(themes: List<Theme>, scope: LifecycleCoroutineScope) :
-    SimpleListAdapter<DashboardContract.Item, ItemDashboardBinding>(
-        ItemDashboardBinding::inflate,
-        { binding, item -> bind(binding, item, themes.background(item)) }
-    ) {
+/**
+ * The dashboard's items as tiles, each on a theme's art; a tap reaches [selections] with its centre.
+ * An event that starts within the next days also tells how near it is, counted from [today].
+ */
+internal class DashboardAdapter(
+    themes: List<Theme>,
+    scope: LifecycleCoroutineScope,
+    today: () -> LocalDate = { LocalDate.now() }
+) : SimpleListAdapter<DashboardContract.Item, ItemDashboardBinding>(
+    ItemDashboardBinding::inflate,
+    { binding, item -> bind(binding, item, themes.background(item), today) }
+) {
 
     /** A tap on [item] at ([x], [y]) in the window; [background] is the art to reveal, if any. */
     class Selection(@DrawableRes val background: Int?, val x: Float, val y: Float, val item: DashboardContract.Item)
@@ -44,16 +53,39 @@
     private companion object {
         val date: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
 
+        // From a full week on, DateUtils gives a second date instead of a day count.
+        const val NEAR_DAYS = 6L
+
         fun List<Theme>.background(item: DashboardContract.Item) =
             if (isEmpty()) null else this[item.position % size].base
 
-        fun bind(binding: ItemDashboardBinding, item: DashboardContract.Item, @DrawableRes background: Int?) {
+        /** The date of [start], led by how near it is if at most [NEAR_DAYS] days after [today]. */
+        fun eventDate(start: TemporalAccessor, today: LocalDate): String {
+            val fullDate = date.format(start)
+            val startDay = LocalDate.from(start)
+            if (startDay.toEpochDay() - today.toEpochDay() !in 0L..NEAR_DAYS) return fullDate
+            val nearness = DateUtils.getRelativeTimeSpanString(
+                startDay.noonMillis(), today.noonMillis(), DateUtils.DAY_IN_MILLIS, 0
+            )
+            return "$nearness · $fullDate"
+        }
+
+        // DateUtils counts days in the device's zone. Noon UTC keeps a daylight saving change
+        // between the two dates from moving either of them to another day.
+        fun LocalDate.noonMillis() = toEpochDay() * DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2
+
+        fun bind(
+            binding: ItemDashboardBinding,
+            item: DashboardContract.Item,
+            @DrawableRes background: Int?,
+            today: () -> LocalDate
+        ) {
             val context = binding.root.context
             background?.let(binding.root::setBackgroundResource)
             // The when has no else branch, so each new item type needs its own title here.
             val (title, subtitle) = when (item) {
                 DashboardContract.Item.LoadingEvent -> context.getString(R.string.dashboard_loading_event) to null
-                is DashboardContract.Item.Event -> item.event.name to date.format(item.event.startDate)
+                is DashboardContract.Item.Event -> item.event.name to eventDate(item.event.startDate, today())
                 is DashboardContract.Item.NoEvent -> context.getString(R.string.dashboard_no_event) to null
                 is DashboardContract.Item.Profile -> context.getString(R.string.dashboard_profile) to item.account.fullName
                 DashboardContract.Item.Events -> context.getString(R.string.dashboard_events) to null
